Karaoke cards are not reliably emptied when they are unbound. If the presenter's context is not itself an activity, for example one wrapped with a theme, or if the activity is finishing, the card keeps its picture, colour and label. Even in the normal case the title and the text colours of the last singer stay on a card that has turned black.

Unbinding should always leave a blank black card with no picture, title or label, and with text colours that suit black. Pending image loads should be released whenever the activity is not yet destroyed. Bound cards must look as they do today.

The trouble sits in the guard at the top of `unbind`. It casts the presenter's `context` with `as? Activity` and returns from the whole function unless the result is a non-null activity that is not finishing. The guard is there for the Glide call, but because the `else` branch is a `return`, it also decides whether the drawable, the background and the label are reset. Those three are plain view calls and need no live activity at all.

The cast is also too narrow. A context can lead to an activity without being one: a `ContextThemeWrapper` around a perfectly healthy activity fails `as? Activity`. The menu page builds this presenter from `requireContext()`, which promises a `Context` and nothing more, so relying on the exact class is fragile. With such a context today the cast gives null, the function returns, and the picture and its request stay attached to a card that is no longer in use. With an application context the outcome is the same, although Glide accepts one.

The second gap is in what gets reset when the guard does pass. The background goes to `R.color.black` and the label to an empty string, but the title is never touched, so it presumably keeps the singer's name. The text colours are forgotten as well. Binding adapts title and label to the poster colour, so after a white poster the card turns black while its text colours are still the ones chosen for white.

I want to separate the two concerns. The Glide call keeps a condition, and everything else runs unconditionally. The condition should match what Glide really refuses, which is a destroyed activity, not a finishing one. So I look for the activity behind `cardView.context`, walking through any `ContextWrapper`, and clear the request if there is no activity or if the one found is not destroyed. I ask the card's context and not the presenter's because that is the one handed to `Glide.with`, and `createView` builds the card from the presenter's context anyway.

Simply dropping the guard would be shorter, but `Glide.with` throws for a destroyed activity, and it unwraps wrappers too, so a theme wrapper around a destroyed activity would throw just the same. That is why the search has to unwrap and not merely treat every non-activity as safe. Catching the exception instead would hide other mistakes. When the clear is skipped, Glide should already have dropped that activity's requests at its destruction, and the drawable is still set to null by hand.

For the colours, I move the painting out of `onBindViewHolder` into one helper that sets the background, the title colour, the label colour at 0.7f and the transparent info area. Binding calls it with the colour it has already worked out, and unbinding calls it with black. Copying the two `adaptTextColorTo` calls into `unbind` would work too, but then the 0.7f would live in two places and the two paths could drift apart. In binding, the calls, their order and their arguments stay the same, so a bound card should look exactly as before.

Two inputs show the difference. Take a card with a white poster colour under a themed wrapper around a live activity: today the cast yields null and the card stays white with its picture. Afterwards the search finds the activity, `isDestroyed` is false, the request is cleared and the card ends up black and empty. Now take the same card with a plain activity whose `isFinishing` is true but which is not yet destroyed: today nothing happens, and afterwards it is cleared and emptied as well.

That last case is a visible change. If a card is unbound while the screen is closing, it goes blank at that moment instead of holding its picture. I think that is right, since an unbound card should not be relied on to show anything, and the request is released sooner.

Tests should pin down `unbind` for a plain activity, a `ContextThemeWrapper` around it, an application context, a finishing activity and a destroyed one. Each should end with a null drawable, empty title and label, and a black background, and the destroyed case must not throw. One more check should compare the text colours after unbinding a light card with those of a card painted for black. Binding the same card again afterwards should give the new singer's colours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.ViewGroup
@@ -28,16 +29,18 @@
 class KaraokeCardPresenter(context: Context) : AbstractCardPresenter<MediaItemCardView>(context) {
 
     override fun unbind(cardView: MediaItemCardView) {
-        // If the context is not an Activity, or the activity is finishing, unbind returns before
-        // clearing anything, leaving the image, color and label as they were.
-        val activity = context as? Activity
-        if (activity != null && !activity.isFinishing) {
+        // Glide throws for a destroyed activity, even a wrapped one. In every other case the
+        // image request is cleared here.
+        val activity = cardView.context.findActivity()
+        if (activity == null || !activity.isDestroyed) {
             Glide.with(cardView.context).clear(cardView.image)
-        } else return
+        }
 
+        // The card is emptied whatever its context is, so nothing of the last singer stays on it
         cardView.image.setImageDrawable(null)
-        cardView.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.black))
+        cardView.title.text = ""
         cardView.label.text = ""
+        paintCard(cardView, ContextCompat.getColor(cardView.context, R.color.black))
     }
 
     override fun onBindViewHolder(item: Serializable, cardView: MediaItemCardView) {
@@ -52,13 +55,7 @@
         // Falls back to the default color when the poster color is rejected
         val backgroundColor = parseColorOrDefault(singer.posterBgColor, defaultColor)
             .takeUnless { isTransparentColor(it) } ?: defaultColor
-        cardView.setBackgroundColor(backgroundColor)
-        // Adapts the text colors to the card background
-        cardView.title.adaptTextColorTo(backgroundColor)
-        cardView.label.adaptTextColorTo(backgroundColor, 0.7f)
-        // A transparent info area lets the card's background color show behind the title and
-        // label.
-        cardView.findViewById<RelativeLayout>(R.id.media_item_info).setBackgroundColor(Color.TRANSPARENT)
+        paintCard(cardView, backgroundColor)
         cardView.viewed.makeGone()
         cardView.progress.makeGone()
         cardView.rating.makeGone()
@@ -67,8 +64,32 @@
     }
 
     /**
+     * Sets the card background together with the text colors that suit it, so that the two never
+     * get out of step between binding and unbinding.
+     */
+    private fun paintCard(cardView: MediaItemCardView, backgroundColor: Int) {
+        cardView.setBackgroundColor(backgroundColor)
+        // Adapts the text colors to the card background
+        cardView.title.adaptTextColorTo(backgroundColor)
+        cardView.label.adaptTextColorTo(backgroundColor, 0.7f)
+        // A transparent info area lets the card's background color show behind the title and
+        // label.
+        cardView.findViewById<RelativeLayout>(R.id.media_item_info).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * The card is built in code rather than inflated, so no layout file or parent layout
      * parameters are involved.
      */
     override fun createView(parent: ViewGroup): MediaItemCardView = MediaItemCardView(context)
+
+    /**
+     * Looks for the activity behind this context, which may be wrapped, for example with a theme.
+     * Returns null if there is none, as with the application context.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
